Building a tree from a Tcl level list goes wrong on a malformed level. A level of 0 or less hands the root, and any open nodes, to the factory's done callback as finished. Then the call dies with an IndexOutOfBoundsException that says nothing about the input. A level that is not a number fails with a bare NumberFormatException after the factory has already built a node for it.

Both buildTree variants should reject such entries up front. The error should say which entry is wrong and why, and the factory should never see that entry. The two variants should also stop carrying separate copies of the same algorithm, so they cannot drift apart.

Today there are two buildTree overloads with the same stack algorithm written out twice. The first tracks only node objects. The second keeps a parallel stack of source TclArrays so the factory gets each node together with its array. Each loop calls factory.newInstance(node) first and only then parses node.getString(0) with Integer.parseInt. It then pops nodes with done while childLevel <= stack.size()-1, and attaches the child to the top of the stack. The comment in the first overload admits the weak spot: a level of 0 or less pops the root and fails with an IndexOutOfBoundsException.

Take the levels "1" and then "0". The first entry becomes a child of the root, so the stack holds root and a. For the second entry, newInstance runs first. Then 0 <= 1 pops a and calls done on it, and 0 <= 0 pops the root and calls done on it. After that, stack.get(-1) throws. The factory has been told that the root is complete, and it may already have acted on that, for example by committing a structure or popping its own LIFO, as the interface comment suggests implementations do. The caller only gets an index error. A level of -1 behaves much the same: the root is popped, and then remove(-1) throws.

A non-numeric level such as "x" is less destructive, but it still reaches newInstance before parseInt throws. A factory with side effects in newInstance has then created a node that never gets attached or finished. The NumberFormatException also says nothing about where in the list the bad entry sits.

The fix has two parts. First, the level must be read and checked before the factory hears about the entry. Second, a bad level must become an IllegalArgumentException that names the entry's position and the offending value. I will put this in one private helper that parses the level, wraps a NumberFormatException with the original as cause, and rejects anything below 1. A level of 1 or more can never pop the root, because the while condition is childLevel <= stack.size()-1 and the root sits at index 0. So once a level passes the helper, the loop cannot underflow the stack.

The position I report is the index of the entry within tclArray, counting every element the loop visits, including ones that are not TclArrays and are skipped. That is the index a caller would use to look the entry up in the array, which makes it more useful than a count of array entries only. The counter is incremented at the end of each loop iteration, outside the instanceof check.

I do not want to add the same validation to both loops, because that would make the duplication worse. Instead, the one-argument overload will delegate to the two-argument one through an anonymous TreeNodeFactory2 adapter. Its newInstance forwards as is, its addChild drops the parent and child arrays, and its done drops the node array. The root has no source array, so null goes in as rootNode. That null only lives in nodeStack and in the arguments the adapter ignores, and an ArrayList accepts null. The factory parameter becomes final so the anonymous class can capture it; that changes nothing for callers.

I also considered the reverse, implementing the two-argument variant on top of the one-argument one. It does not work, because the node objects of type T do not carry their arrays. The parallel stack has to live in the core, so the richer overload is the natural core.

The adapter keeps the observable sequence the same for well-formed input. For every entry, newInstance is called once, then the pending done calls run deepest first, then addChild(parent, child), and at the end the remaining nodes are finished with the root last. With levels 1,2,2,1 the sequence is still: newInstance(a), addChild(root,a); newInstance(b), addChild(a,b); newInstance(c), done(b), addChild(a,c); newInstance(d), done(c), done(a), addChild(root,d); then done(d), done(root). The one ordering difference is that parseInt now runs before newInstance rather than after. That is only visible when parsing fails, and there the new order is exactly what is wanted.

I am deliberately leaving the jump case alone. A level deeper than the current depth plus one, such as 1 followed by 3, still attaches to the top of the stack. The existing comment describes that as intended behaviour, and callers may depend on it. The documentation moves from the first overload's body into the javadoc of the core overload, rewritten to say that levels are rejected with an IllegalArgumentException. The old wording about IndexOutOfBoundsException would otherwise be false. The first overload's javadoc points to that description. The javadoc also states what a failure leaves behind: the nodes built before the bad entry are not finished, because the exception leaves the method before the final done loop.

Under the new code, levels "1","0" give newInstance(a) and addChild(root,a), and then an IllegalArgumentException reading "Tcl tree entry 1: level 0 is less than 1". There is no done call for a or the root, and no newInstance for the bad entry. Levels "1","x" give "Tcl tree entry 1: level 'x' is not an integer", with the NumberFormatException as cause.

Tests should cover the following through both overloads. A well-formed sequence produces the same callback order as listed above. A level of 0 and a negative level each raise IllegalArgumentException, with no done on the root and no newInstance for the rejected entry. A non-numeric level raises IllegalArgumentException whose cause is a NumberFormatException. The reported index counts non-array elements that come before the bad entry. A level jump still attaches to the deepest open node.

@@ -35,34 +35,44 @@
 	
 	/**
 	 * Build a tree from a Tcl array.
+	 * Levels are resolved and validated as described for the variant taking a TreeNodeFactory2.
 	 * @param tclArray
 	 * @param root
 	 * @param factory
 	 */
-	public static <T> void buildTree(TclArray tclArray, T root, TreeNodeFactory<T> factory) {
-		// A node of level L becomes the child of the node at stack index L-1, or of the top of the
-		// stack if the stack is shorter. Example: levels 1,2,2,1 give root→a→(b,c), then root→d. A
-		// level of 0 or less pops the root and fails with IndexOutOfBoundsException.
-		List<T> stack = new ArrayList<>();
-		stack.add(root);
-		for (TclObject tclObject : tclArray) {
-			if (tclObject instanceof TclArray) {
-				TclArray node = (TclArray) tclObject;
-				T child = factory.newInstance(node);
-				int childLevel = Integer.parseInt(node.getString(0));
-				while (childLevel <= stack.size()-1) {
-					factory.done(stack.remove(stack.size()-1));
-				}
-				factory.addChild(stack.get(stack.size()-1), child);
-				stack.add(child);
+	public static <T> void buildTree(TclArray tclArray, T root, final TreeNodeFactory<T> factory) {
+		// The root has no source array of its own, so null is passed for it; the adapter drops
+		// the source arrays before they reach the one-argument factory.
+		buildTree(tclArray, root, null, new TreeNodeFactory2<T>() {
+			@Override
+			public T newInstance(TclArray node) {
+				return factory.newInstance(node);
 			}
-		}
-		// Finishes the nodes still open, deepest first, and the root last.
-		while (stack.size() > 0) {
-			factory.done(stack.remove(stack.size()-1));
-		}
+
+			@Override
+			public void addChild(T parent, TclArray parentNode, T child, TclArray childNode) {
+				factory.addChild(parent, child);
+			}
+
+			@Override
+			public void done(T node, TclArray nodeNode) {
+				factory.done(node);
+			}
+		});
 	}
 
+	/**
+	 * Build a tree from a Tcl array, passing each node's source array along with it.
+	 * A node of level L becomes the child of the node at stack index L-1, or of the top of the
+	 * stack if the stack is shorter. Example: levels 1,2,2,1 give root→a→(b,c), then root→d.
+	 * A level that is not an integer, or is 0 or less, is rejected with an
+	 * IllegalArgumentException naming the position of the entry in tclArray, before the factory
+	 * sees that entry; the nodes built so far are then not finished.
+	 * @param tclArray
+	 * @param root
+	 * @param rootNode
+	 * @param factory
+	 */
 	public static <T> void buildTree(TclArray tclArray, T root, TclArray rootNode, TreeNodeFactory2<T> factory) {
 		List<T> stack = new ArrayList<>();
 		// Kept in step with stack, so every node object is passed to the factory together with its
@@ -70,11 +80,13 @@
 		List<TclArray> nodeStack = new ArrayList<>();
 		stack.add(root);
 		nodeStack.add(rootNode);
+		int index = 0;
 		for (TclObject tclObject : tclArray) {
 			if (tclObject instanceof TclArray) {
 				TclArray node = (TclArray) tclObject;
+				// Checked before newInstance, so a rejected entry never reaches the factory.
+				int childLevel = parseLevel(node, index);
 				T child = factory.newInstance(node);
-				int childLevel = Integer.parseInt(node.getString(0));
 				while (childLevel <= stack.size()-1) {
 					factory.done(stack.remove(stack.size()-1), nodeStack.remove(nodeStack.size()-1));
 				}
@@ -82,10 +94,32 @@
 				stack.add(child);
 				nodeStack.add(node);
 			}
+			index++;
 		}
+		// Finishes the nodes still open, deepest first, and the root last.
 		while (stack.size() > 0) {
 			factory.done(stack.remove(stack.size()-1), nodeStack.remove(nodeStack.size()-1));
 		}
 	}
 
+	/**
+	 * Reads the level of a node. Levels start at 1; a smaller level would pop the root.
+	 * @param node
+	 * @param index position of the node in the Tcl array, used in error messages
+	 * @return
+	 */
+	private static int parseLevel(TclArray node, int index) {
+		String level = node.getString(0);
+		int parsed;
+		try {
+			parsed = Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Tcl tree entry " + index + ": level '" + level + "' is not an integer", e);
+		}
+		if (parsed < 1) {
+			throw new IllegalArgumentException("Tcl tree entry " + index + ": level " + parsed + " is less than 1");
+		}
+		return parsed;
+	}
+
 }
